The referral screen is written as one long composable. The header row, the spinner and the load error are all spelled out inside it, the missing-summary check is made twice to pick a body, and the conversion from a palette value to a Compose colour is repeated at five call sites. This makes it hard to see which state shows which body. Please simplify it so the screen function reads as a short outline, the summary check is made once and each palette colour is converted in one place. What users see, and how callers use the screen, must not change.

The screen composable does two jobs at once. It decides what to show, and it also draws most of what it shows. The header row with its button, icon, spacer and title sits directly in the outer Column, followed by the spinner's Box and the error's Column. By the time a reader reaches the branch that leads to the list, the choice between the three bodies is buried under layout detail. The comment at the top of the file describes a much simpler structure than the code shows: a header, then one of three bodies.

The branching adds its own noise. The first condition is uiState.loading && summary == null, and the second is summary == null again. Both ask the same thing about the summary, and the only real difference between the two bodies is the loading flag. Someone reading the second condition has to work backwards to conclude that loading must be false there. The logic is correct, but it is stated indirectly.

The third repetition is colour. Every use wraps a palette field as Color(colors.something.toULong()), and this happens five times: once for canvas, twice for ink, once for primary and once for inkMuted. The wrapping matters because the value has to go in as an unsigned long. A later change that drops the toULong call at one site could select a different way of building a Color and produce the wrong shade. I want that detail kept in a single spot rather than scattered through modifier chains and Text arguments.

For the colours I use small private extension properties on ArcadeColors, one for each of the four fields this screen draws with. A single helper taking the raw value would be shorter, but its parameter would need the field's numeric type, which is probably Long but would have to be checked. The properties avoid the question, since each getter performs exactly the conversion the call sites perform now. They also read well in place: colors.inkColor says what it is. Keeping them private means the palette class itself gains nothing that other screens might start to rely on.

For the layout I move the header, the spinner and the error into three private composables at the end of the file. Each takes the palette and, where it has something to press, a callback. The error body receives a plain retry callback instead of the view model, so it knows nothing about where the reload comes from. The screen still supplies a lambda that calls model.refresh(), so pressing the button does the same thing as today.

I leave the list branch where it is. Its content is remembered against a set of keys, and the friends state travels as a State object so that the list can read current friends by itself. Pulling that out would mean passing most of the screen's locals through a parameter list and writing down types that are inferred today. It would move code without making it simpler, and it would put at risk the one part where recomposition behaviour is deliberate.

The choice of body becomes a single question about the summary, with the loading flag asked only when the summary is missing. Take loading true and summary null. Under the present lines the first condition holds and the spinner appears; under the new lines the summary is null, the inner check sees loading true, and the spinner appears. With loading false and summary null, the present code fails the first condition and passes the second, giving the error and retry, and the new code reaches the same body through the inner else.

The case most worth protecting is a reload with an earlier summary in hand: loading true, summary not null. At present both conditions fail because of the summary, so the list stays on screen. In the new shape the outer check fails straight away and loading is never consulted for the choice, so the list stays there too. The existing comment above the branch describes exactly this and remains true. The summary is a local val, so the compiler still treats it as non-null in the list branch.

Moving layout into separate composables does not alter measurement. The helpers emit a Row, a Box and a Column straight into the same outer Column, with the same modifiers, so the header still takes its natural height and the body below still fills what is left. None of the moved pieces needs the outer ColumnScope; the spinner's align call belongs to the Box, which moves along with it. The status bar inset stays on the outer Column, so it still covers the header and whichever body is showing.

One detail in the header needs care. The back callback is typed as returning Any?, while the button's click handler expects a function returning Unit. The present code bridges this by wrapping the call in a lambda, and I keep both that wrapper and the parameter type. Passing the callback directly would not type-check, and narrowing its type on the public function could break callers.

The screen's own name, parameters and defaults are untouched, and everything new is private to the file, so no other code has to change. No new import is needed either, since the helpers use only layout, material and resource calls that the screen already makes. The opening comment of the file deserves an extra sentence saying where the header, spinner and error now live, because a reader starting from the screen function will no longer find them inline.

A test should pin down the mapping from state to body: a missing summary with loading set shows the progress indicator and no retry; a missing summary without loading shows the error text, and pressing retry asks the view model to refresh; a present summary shows the list whether or not loading is set. It should also check that the back arrow calls its callback in each state, because the header is drawn before the branch. The colours can be checked by comparing each property with the conversion it replaces.

@@ -4,7 +4,8 @@
  * summary it shows a spinner. If loading ends with no summary, it shows an error and a retry that
  * calls refresh. Once a summary exists, it builds the list content through ScreenContentFunction
  * selector 1 and hands it to a LazyColumn. The friends state goes down as a State object, not as
- * its value, so the list reads the current friends itself.
+ * its value, so the list reads the current friends itself. The header, the spinner and the error
+ * are private composables at the end of this file; ReferralScreen only chooses between the bodies.
  */
 package app.functions
 
@@ -53,6 +54,13 @@
 import app.ui3.BannerStateHolder
 import com.ixvono.rewards.app.R
 
+// The palette fields are raw colour values that Color takes as a ULong. The conversion is kept
+// here so the composables below can use the colours directly.
+private val ArcadeColors.canvasColor: Color get() = Color(canvas.toULong())
+private val ArcadeColors.inkColor: Color get() = Color(ink.toULong())
+private val ArcadeColors.inkMutedColor: Color get() = Color(inkMuted.toULong())
+private val ArcadeColors.primaryColor: Color get() = Color(primary.toULong())
+
 /**
  * The "referral" screen: a back arrow and the title, then a spinner while the first summary loads,
  * an error with a retry when the load failed, or the list of ScreenContentFunction selector 1 (the
@@ -73,25 +81,16 @@
     val copiedText = stringResource(R.string.referral_copied)
     // A null modifier falls back to the empty Modifier. The status bar inset is applied to the
     // whole column, and the navigation bar inset is applied only to the list below.
-    Column((modifier ?: Modifier).fillMaxSize().background(Color(colors.canvas.toULong())).windowInsetsPadding(WindowInsets.statusBars)) {
-        Row(Modifier.fillMaxWidth().padding(Spacing.regular.dp), verticalAlignment = Alignment.CenterVertically) {
-            IconButton(onClick = { onBack() }) {
-                Icon(Icons.AutoMirrored.Rounded.ArrowBack, stringResource(R.string.back), tint = Color(colors.ink.toULong()))
-            }
-            Spacer(Modifier.width(Spacing.regular.dp))
-            Text(stringResource(R.string.referral_title), color = Color(colors.ink.toULong()), style = Typography.headingStyle.style)
-        }
+    Column((modifier ?: Modifier).fillMaxSize().background(colors.canvasColor).windowInsetsPadding(WindowInsets.statusBars)) {
+        ReferralHeader(colors, onBack)
         val summary = uiState.summary
         // For example, loading true with no summary gives the spinner, while loading true with an
         // earlier summary keeps showing the list during the reload.
-        if (uiState.loading && summary == null) {
-            Box(Modifier.fillMaxSize()) {
-                CircularProgressIndicator(Modifier.align(Alignment.Center), color = Color(colors.primary.toULong()))
-            }
-        } else if (summary == null) {
-            Column(Modifier.fillMaxSize(), Arrangement.Center, Alignment.CenterHorizontally) {
-                Text(stringResource(R.string.common_load_failed), color = Color(colors.inkMuted.toULong()), style = Typography.smallCaptionStyle.style)
-                TextButton(onClick = { model.refresh() }) { Text(stringResource(R.string.common_try_again)) }
+        if (summary == null) {
+            if (uiState.loading) {
+                ReferralLoading(colors)
+            } else {
+                ReferralLoadFailed(colors, onRetry = { model.refresh() })
             }
         } else {
             // The content lambda is rebuilt only when a key changes, and recompositions that leave
@@ -112,3 +111,32 @@
         }
     }
 }
+
+/** The header row: the back arrow, which calls [onBack] and drops its result, and the title. */
+@Composable
+private fun ReferralHeader(colors: ArcadeColors, onBack: () -> Any?) {
+    Row(Modifier.fillMaxWidth().padding(Spacing.regular.dp), verticalAlignment = Alignment.CenterVertically) {
+        IconButton(onClick = { onBack() }) {
+            Icon(Icons.AutoMirrored.Rounded.ArrowBack, stringResource(R.string.back), tint = colors.inkColor)
+        }
+        Spacer(Modifier.width(Spacing.regular.dp))
+        Text(stringResource(R.string.referral_title), color = colors.inkColor, style = Typography.headingStyle.style)
+    }
+}
+
+/** The body while the first summary loads: a centred spinner. */
+@Composable
+private fun ReferralLoading(colors: ArcadeColors) {
+    Box(Modifier.fillMaxSize()) {
+        CircularProgressIndicator(Modifier.align(Alignment.Center), color = colors.primaryColor)
+    }
+}
+
+/** The body when loading ended with no summary: the error text and a button that calls [onRetry]. */
+@Composable
+private fun ReferralLoadFailed(colors: ArcadeColors, onRetry: () -> Unit) {
+    Column(Modifier.fillMaxSize(), Arrangement.Center, Alignment.CenterHorizontally) {
+        Text(stringResource(R.string.common_load_failed), color = colors.inkMutedColor, style = Typography.smallCaptionStyle.style)
+        TextButton(onClick = onRetry) { Text(stringResource(R.string.common_try_again)) }
+    }
+}
